When I debug a screen with Compose inspection tools, the two modifiers in this file are hard to find. Neither `clickableWithoutIndicator` nor `shimmerEffect` tells the tools its name or settings, so the element each one adds is anonymous. The shimmer's infinite transition and the offset animated inside it also carry the same label, so animation tooling cannot tell them apart.

Both modifiers should identify themselves by function name and report what they were set up with, and the two animation labels should differ. Clicking, colors, timing and the signatures must stay as they are, and nothing extra should be reported when inspection is off.

Both functions are built on `composed`, and both call it with only the factory lambda. `composed` also takes an `inspectorInfo` argument, which Compose tooling reads to learn a modifier's name and properties. It defaults to an empty description, so the element that `clickableWithoutIndicator` or `shimmerEffect` puts in a modifier chain has neither a name nor properties. Someone looking at an element sees at best the built-in modifiers that come out of the factory, and has to work back from those to the helper that produced them.

The labels in `shimmerEffect` have a related problem. `rememberInfiniteTransition` is labelled `transitionOfShimmerEffect`, and the `animateFloat` that drives `startOffsetX` has exactly the same label. These labels exist only so that tools can tell animations apart, so giving the parent and its child one string defeats them. I will label the transition `shimmerEffect`, matching the name the modifier reports, and the float `shimmerEffect.startOffsetX`, which says both where it belongs and which value it drives.

For the names I will pass `debugInspectorInfo` as the `inspectorInfo` argument. It is Compose's own helper for this, and it only keeps the description when `isDebugInspectorInfoEnabled` is true; otherwise it yields an empty one. I considered printing log messages from inside the modifiers instead, but `shimmerEffect` recomposes while its offset moves, so a message there would repeat constantly, and it still would not say which element it came from. Inspector information is attached to the element itself and costs next to nothing when nobody is inspecting.

What to report differs between the two. `clickableWithoutIndicator` has one parameter, so it reports `onClick`. The factory hands `clickable` a new lambda that wraps `onClick`, so the handler the caller passed is not the object `clickable` receives, which makes the original worth reporting. `shimmerEffect` has no parameters, so the useful facts are its fixed settings: the sweep duration and the gradient colors.

Those settings are literals inside the factory today: `tween(2000)` and three `if (isDarkTheme)` expressions. Repeating them in the inspector block would create a second copy that could drift, and a diagnostic that reports an outdated value is worse than none. So I will move them to private file-level values, `SHIMMER_DURATION_MILLIS`, `shimmerDarkColors` and `shimmerLightColors`, and have both the animation and the report read them. The gradient then picks one of the two lists with a single `isDarkTheme` check.

I will report both palettes rather than only the active one. The inspector block is an ordinary lambda that runs outside composition, and `isDarkTheme` may well be a composable getter, which could not be read there. The check therefore stays inside the factory, where it already works. For the same reason I leave the measured size out: it is remembered per element inside the factory, and hoisting it just to report it would put at risk the separate state each element has.

Concretely, take `Modifier.shimmerEffect()` with inspector info enabled. At present the resulting element, viewed as an `InspectableValue`, has a `nameFallback` of null and no properties. Afterwards `nameFallback` is `shimmerEffect`, and the properties are `durationMillis` with 2000, `darkColors` and `lightColors`. `Modifier.clickableWithoutIndicator(handler)` likewise goes from null to `clickableWithoutIndicator`, with `onClick` holding that same `handler` instance.

Drawing must not change. In a dark theme the gradient uses `0xFF3A3A3A`, `0xFF1E1E1E`, `0xFF3A3A3A` before and after; in a light theme it uses `0xFFE0E7EE`, `0xFFFFFFFF`, `0xFFE0E7EE` before and after. The duration stays at 2000 ms, the range still runs from minus two widths to plus two widths, and both signatures are untouched. The one thing that could notice the new labels is tooling that looks up an animation by the old text, which seems unlikely.

A test should set `isDebugInspectorInfoEnabled` to true, build each modifier, cast it to `InspectableValue`, and check the name and the reported properties, including that `onClick` is the instance that was passed in. It should restore the flag afterwards, because the flag is global. A second case with the flag off should find a null name and no properties, which pins down that normal runs carry nothing extra.

@@ -22,10 +22,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.IntSize
 import sid.sdk.ui.utils.isDarkTheme
 
-fun Modifier.clickableWithoutIndicator(onClick: () -> Unit): Modifier = composed {
+fun Modifier.clickableWithoutIndicator(onClick: () -> Unit): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "clickableWithoutIndicator"
+        // The caller's own handler, which clickable below only receives wrapped in another lambda.
+        properties["onClick"] = onClick
+    }
+) {
     // Remembered so that the same interaction source survives recompositions of this element.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -38,7 +45,31 @@
     }
 }
 
-fun Modifier.shimmerEffect(): Modifier = composed {
+// The shimmer settings are read both by the effect and by the inspector info it reports, so the
+// reported values always match what is drawn.
+private const val SHIMMER_DURATION_MILLIS = 2000
+
+private val shimmerDarkColors = listOf(
+    Color(0xFF3A3A3A),
+    Color(0xFF1E1E1E),
+    Color(0xFF3A3A3A)
+)
+
+private val shimmerLightColors = listOf(
+    Color(0xFFE0E7EE),
+    Color(0xFFFFFFFF),
+    Color(0xFFE0E7EE)
+)
+
+fun Modifier.shimmerEffect(): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "shimmerEffect"
+        // Both palettes are reported, because the theme is only checked during composition.
+        properties["durationMillis"] = SHIMMER_DURATION_MILLIS
+        properties["darkColors"] = shimmerDarkColors
+        properties["lightColors"] = shimmerLightColors
+    }
+) {
 
     // Starts at zero size, so the gradient has no width until the first layout reports a size
     // through onGloballyPositioned.
@@ -46,26 +77,22 @@
         mutableStateOf(IntSize.Zero)
     }
 
-    val transition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
+    val transition = rememberInfiniteTransition(label = "shimmerEffect")
     // Sweeps from -2×width to +2×width in 2000 ms and then restarts. For a width of 100, the start
     // x runs from -200 to 200.
     val startOffsetX by transition.animateFloat(
         initialValue = -2 * size.width.toFloat(),
         targetValue = 2 * size.width.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(2000)
-        ), label = "transitionOfShimmerEffect"
+            animation = tween(SHIMMER_DURATION_MILLIS)
+        ), label = "shimmerEffect.startOffsetX"
     )
 
     // The end point is one width right and one height down from the start, which gives a diagonal
     // band that slides across the element.
     background(
         brush = Brush.linearGradient(
-            colors = listOf(
-                if (isDarkTheme) Color(0xFF3A3A3A) else Color(0xFFE0E7EE),
-                if (isDarkTheme) Color(0xFF1E1E1E) else Color(0xFFFFFFFF),
-                if (isDarkTheme) Color(0xFF3A3A3A) else Color(0xFFE0E7EE)
-            ),
+            colors = if (isDarkTheme) shimmerDarkColors else shimmerLightColors,
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
         )
